When a remote or side detection run covers several items, the status sent to the result listener is only that of the item that ended last. A failed first item followed by passing ones is reported as a success, which hides a fault. The reported status should cover the whole run: failed if any item failed, otherwise undetected if any item went undetected, and successful only if all passed. Going back to ready after the last item should also count all items again, so a retry covers the full run. Other detection modes keep reporting the latest item.

The fragment walks one module through its items, and every terminal state writes its outcome into a single field, mDetectResultStatus. Success, fail, force-fail and undetect each assign it, and onDetectFinish later hands whatever is in there to publishResult. Nothing reads the previous value before it is overwritten, so the field only ever describes the latest item.

That is fine when a run has one item. It is wrong when the countdown spans several, which the comment on finishTestItem describes for an mDetectSize of 3. Take a side run of three items that end as FAIL, SUCCESS, SUCCESS. Today the field goes FAIL, then SUCCESS, then SUCCESS, and if onDetectFinish is called after the third item the listener receives SUCCESS. Reverse the order and the same device is reported as failed. The verdict depends on which item happens to come last.

What I want is one status that is true of the run. A failure must win, because it is the finding the run exists to make. Next comes undetected: if one item never got a result and the rest passed, calling the run a success claims more than was checked. Success is left for a run in which at least one item ended and all of them passed. An empty record gives undetected, which matches the value the field starts with today.

Folding each new status into the existing int would be the smallest step, but the starting value gets in the way. The field begins as undetected, and that cannot be told apart from an item that really ended undetected, so a run of nothing but passes would need a special case. Counting failures, undetected items and successes separately avoids that and keeps the precedence in one short method. I put the counts in a small static nested class, RunRecord, next to StateHandler, since nothing outside the fragment needs it.

The harder question is when a new record begins. The existing countdown already answers it. mRemainderCount starts at mDetectSize and drops in each terminal state under remote or side mode, so a run is under way exactly when the count is above 0 and below mDetectSize. At the moment an item is recorded its own decrement has not happened yet, so the first item sees the full count and clears the record, while the second and third see 2 and 1 out of 3 and add to it. With that rule the example above holds one failure and two successes, and the verdict is FAIL in any order.

Modes other than remote and side do not count down at all, so there the record is cleared before every item. A user who fails a check and then passes it gets the later result reported, as happens today. A counted run with a single item behaves the same way: its count is either 1, equal to the size, or already at 0 or below, so it is never considered under way and the latest status stands.

A retry needs one more thing. Going back to READY clears mIsDetectFinished so that a new result can be published, but the countdown is left at 0. In a remote run of three items that has finished, the next terminal state takes the count to -1, isNextTestItem returns false, and the retry stops after one item. A verdict over that would again describe a fraction of the run. So when READY arrives with no items left, I put mRemainderCount back to mDetectSize, and the retry counts 3, 2, 1 again.

This has a visible effect beyond the number: where the initial state is DOING, a retried run goes on to its next items by itself, just as the first run did. That is the point of treating it as a run. If READY arrives in the middle, with 2 or 1 left, the count and the record both stay, because subclasses may well show READY between items that the user starts by hand. The consequence is that redoing a failed item halfway through does not erase its failure, which agrees with a countdown that already treats the redo as another ended item.

I deliberately do not clear the record in READY itself. Today the last status survives a return to READY until another item ends, and a subclass could call onDetectFinish in that gap. Clearing lazily, when the next item is recorded, keeps that answer intact. Because READY has raised the count to the full size, the first item of the retry sees a run that is not under way and clears the old counts at that point.

I also considered holding back onDetectFinish until the last item has ended, since an early call still publishes a partial verdict and sets the flag. I decide against it. A subclass may end a run early and rely on the result going out immediately, or may declare several items and enter a terminal state only once; in either case a withheld result could be lost. The timing of publication therefore stays with the subclass, and a comment at the call says that the verdict covers the items ended so far.

The four terminal handlers repeat the same tail: stop, save, and in remote or side mode finish the item. Since each of them has to change how it records its status anyway, I give them a shared completeItem and a shared recordItemStatus. The order stays as it is: the status is recorded first, the success and fail hooks run next, then stopDetect, saveDdtResultSaver and finishTestItem. Force-fail keeps recording a failure without calling onDetectFail, and undetect keeps having no view hook.

Recording first matters, because finishTestItem may start the next item or close the activity before it returns. If a subclass publishes from inside stopDetect or saveDdtResultSaver, the item that just ended must already be part of the verdict. The record must also look at the countdown before isNextTestItem lowers it, and this order guarantees that too.

One limit remains. If a subclass enters a further terminal state after the last item without passing through READY, the count is at 0 and the extra item starts a fresh record, so only its status is reported. That is what happens today, and for a single item restarted directly from its failed state it is the useful answer. The protected members keep their names and signatures: CommonStyleBaseFragment extends this class, overrides hooks such as onDetectSucc and drives it through setState, and none of that has to change.

Tests should use a small subclass with a configurable item count and a recording listener. The cases I would pin down are a side run of three ending FAIL, SUCCESS, SUCCESS that reports failure, one with an undetected item and two passes that reports undetected, and one of three passes that reports success. A run outside remote and side mode that fails and then passes must still report success. For the retry, a remote run of three should finish, return to READY, show mRemainderCount at 3 and then report only the new items. Finally, READY with 2 items left must leave the count at 2 and keep an earlier failure.

@@ -4,8 +4,8 @@
  * onViewCreated applies it, and the first onResume posts a delayed message that starts side
  * detection. setState sends each state to subclass view hooks and to the abstract startDetect,
  * stopDetect and saveDdtResultSaver. In remote or side mode each terminal state counts down the
- * remaining items, then starts the next item or closes the activity, and onDetectFinish reports
- * the result once to the listener.
+ * remaining items, then starts the next item or closes the activity. RunRecord keeps how the items
+ * of the current run ended, and onDetectFinish reports the verdict over them once to the listener.
  */
 package com.hihonor.diagnosis.ui.fragment;
 
@@ -64,7 +64,8 @@
     protected int mDetectSize; // 检测项的数量
 
     /**
-     * Starts at mDetectSize and drops by one in each terminal state under remote or side mode.
+     * Starts at mDetectSize and drops by one in each terminal state under remote or side mode. A
+     * return to READY after the last item sets it back to mDetectSize.
      */
     protected int mRemainderCount; // 当前剩余的测试项数
 
@@ -87,10 +88,10 @@
     private boolean mIsFirstResume = true;
 
     /**
-     * Status passed to the listener, set by the success, fail, force-fail and undetect handlers;
-     * force-fail records FAIL.
-     */
-    private int mDetectResultStatus = DETECT_STATE_UNDETECT;
+     * How the items of the current run ended, filled by the success, fail, force-fail and undetect
+     * handlers; force-fail records FAIL. Its verdict is the status passed to the listener.
+     */
+    private final RunRecord mRunRecord = new RunRecord();
 
     /**
      * Makes onDetectFinish publish once per run; a return to READY clears it.
@@ -226,6 +227,11 @@
 
 
     private void setDetectStateReady() {
+        // With no item left this READY opens a new run, so every item is counted again; in the
+        // middle of a run the countdown stays where it is.
+        if (isRunOver()) {
+            mRemainderCount = mDetectSize;
+        }
         // Clearing the flag here lets a retry from READY publish a new result.
         mIsDetectFinished = false;
         onDetectReady();
@@ -243,8 +249,55 @@
      * finishTestItem may start the next item or close the activity.
      */
     private void setDetectStateSuccess() {
-        mDetectResultStatus = DETECT_STATE_SUCCESS;
+        recordItemStatus(DETECT_STATE_SUCCESS);
         onDetectSucc();
+        completeItem();
+    }
+
+
+    private void setDetectStateFail() {
+        recordItemStatus(DETECT_STATE_FAIL);
+        onDetectFail();
+        completeItem();
+    }
+
+
+    /**
+     * Unlike success and fail, no view hook runs here; the item is still stopped, saved and
+     * counted in remote or side mode.
+     */
+    private void setDetectStateUnDetect() {
+        recordItemStatus(DETECT_STATE_UNDETECT);
+        completeItem();
+    }
+
+    /**
+     * Reports a failure but skips onDetectFail, so the view is not switched to its failed look.
+     */
+    private void setDetectStateForceFail() {
+        recordItemStatus(DETECT_STATE_FAIL);
+        completeItem();
+    }
+
+    /**
+     * Adds one ended item to the record. Must run before finishTestItem lowers the countdown,
+     * because the countdown tells whether this item belongs to a run already under way.
+     *
+     * @param itemStatus DETECT_STATE_SUCCESS, DETECT_STATE_FAIL or DETECT_STATE_UNDETECT
+     */
+    private void recordItemStatus(int itemStatus) {
+        // The old record is dropped only now, not in READY, so the last verdict stays readable
+        // until another item has really ended.
+        if (!isRunInProgress()) {
+            mRunRecord.clear();
+        }
+        mRunRecord.add(itemStatus);
+    }
+
+    /**
+     * Common end of every terminal state: stop the checks, save the result, then count the item.
+     */
+    private void completeItem() {
         stopDetect();
         saveDdtResultSaver();
         // 自检完记录结果，远程自检和首检需要调用销毁自检页面
@@ -253,43 +306,16 @@
         }
     }
 
-
-    private void setDetectStateFail() {
-        mDetectResultStatus = DETECT_STATE_FAIL;
-        onDetectFail();
-        stopDetect();
-        saveDdtResultSaver();
-        // 自检完记录结果，远程自检和首检需要调用销毁自检页面
-        if (isRemoteOrSideDetect()) {
-            finishTestItem();
-        }
-    }
-
-
-    /**
-     * Unlike success and fail, no view hook runs here; the item is still stopped, saved and
-     * counted in remote or side mode.
-     */
-    private void setDetectStateUnDetect() {
-        mDetectResultStatus = DETECT_STATE_UNDETECT;
-        stopDetect();
-        saveDdtResultSaver();
-        // 自检完记录结果，远程自检和首检需要调用销毁自检页面
-        if (isRemoteOrSideDetect()) {
-            finishTestItem();
-        }
-    }
-
-    /**
-     * Reports a failure but skips onDetectFail, so the view is not switched to its failed look.
-     */
-    private void setDetectStateForceFail() {
-        mDetectResultStatus = DETECT_STATE_FAIL;
-        stopDetect();
-        saveDdtResultSaver();
-        if (isRemoteOrSideDetect()) {
-            finishTestItem();
-        }
+    /**
+     * Example with mDetectSize 3: true while 2 or 1 items remain, false at 3 and at 0. Modes
+     * without a countdown are never in progress, so there each item stands alone.
+     */
+    private boolean isRunInProgress() {
+        return isRemoteOrSideDetect() && !isRunOver() && mRemainderCount < mDetectSize;
+    }
+
+    private boolean isRunOver() {
+        return mRemainderCount <= 0;
     }
 
     protected void onDetectReady() {}
@@ -314,7 +340,9 @@
     protected void onDetectFinish() {
         if (!mIsDetectFinished) {
             mIsDetectFinished = true;
-            publishResult(mDetectResultStatus);
+            // The verdict covers the items ended so far; a call before the last item reports a
+            // partial run.
+            publishResult(mRunRecord.getVerdict());
         }
     }
 
@@ -390,7 +418,7 @@
     /**
      * Example with mDetectSize 3: the first two terminal states leave 2 and 1 and restart DOING
      * only if the initial state was DOING; the third leaves 0 and, in side mode, closes the
-     * activity.
+     * activity. In remote mode a later READY puts the count back to 3 for a new run.
      */
     private void finishTestItem() {
         if (isNextTestItem()) {
@@ -409,9 +437,10 @@
     private boolean isNextTestItem() {
         Log.i(TAG, "current itemcount is " + mRemainderCount);
         // Decrements before the test, so reaching 0 means the last item just ended; a count
-        // already at 0 goes negative and still returns false.
+        // already at 0, when an item ends again without a READY in between, goes negative and
+        // still returns false.
         mRemainderCount--;
-        return mRemainderCount > 0;
+        return !isRunOver();
     }
 
     protected boolean isSideDetect() {
@@ -438,6 +467,57 @@
         SharedPreferences.Editor editor = share.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+
+    /**
+     * Counts how the items of one run ended and reduces the counts to a single status.
+     */
+    private static class RunRecord {
+        private int mFailCount;
+
+        private int mUnDetectCount;
+
+        private int mSuccessCount;
+
+        /**
+         * Forgets all items, so the next one added is the first of its run.
+         */
+        void clear() {
+            mFailCount = 0;
+            mUnDetectCount = 0;
+            mSuccessCount = 0;
+        }
+
+        void add(int itemStatus) {
+            switch (itemStatus) {
+                case DETECT_STATE_FAIL:
+                    mFailCount++;
+                    break;
+                case DETECT_STATE_SUCCESS:
+                    mSuccessCount++;
+                    break;
+                default:
+                    mUnDetectCount++;
+                    break;
+            }
+        }
+
+        /**
+         * One failure fails the run, and one undetected item keeps it from being a success. The
+         * order in which the items ended does not matter.
+         *
+         * @return the status of the whole run, DETECT_STATE_UNDETECT if no item has ended
+         */
+        int getVerdict() {
+            if (mFailCount > 0) {
+                return DETECT_STATE_FAIL;
+            }
+            if (mUnDetectCount > 0 || mSuccessCount == 0) {
+                return DETECT_STATE_UNDETECT;
+            }
+            return DETECT_STATE_SUCCESS;
+        }
     }
 
 
